The giving screen lists past gifts only in the order the response delivers them, and the label above the list gives nothing but their count. Once there are many gifts, the largest ones cannot be found without scrolling through everything. Let the user tap the count label to switch between the delivered order and largest amount first, and tap again to go back. The label should name the current order when there are at least two gifts. The screen still opens in the delivered order, and the choice should survive the activity being recreated, for example on rotation.

Today the success callback does two things with the response: it writes the number of gifts into `tv_money`, and it passes the same list straight to `donationAdapter.submitList`. Nothing else keeps the data, and nothing on the screen can rearrange it. The user therefore gets whatever order the response has. For a list of gifts the amount is an obvious thing to look for, and finding the largest ones means reading every row.

The missing piece is mostly state. The `data` parameter is gone once `onSuccess` returns, so a tap has nothing to sort. I could read the items back from the adapter, but after one sort the adapter holds the sorted list and the delivered order is lost. So I keep the delivered list in a `donations` field, keep a `sortByMoney` flag beside it, and let one function, `showDonations`, derive both the label and the adapter content from the two. The callback and the tap both go through that function, so label and list cannot disagree.

Sending the donation request again on each tap would also restore the delivered order, but it costs a network round trip for data the activity already has. It would also break the rule in the header comment that the request runs once from `onCreate`. Sorting in memory avoids both. `sortedByDescending` returns a new list, so `donations` itself is never reordered, and switching back simply submits it as it arrived.

The control is the count label itself, because it already sits with the list and needs no layout change. A label that reacts to taps without saying so would be hard to discover, so with two or more gifts it also names the order in use. With fewer than two there is nothing to order: the text stays as it is today and a tap does nothing. The same check covers a tap before the response arrives, since `donations` is still empty then and whatever the label shows is left alone.

Take a response with three gifts whose `money` values are 5, 20 and 10. Under the present lines the label reads "已有3笔随喜" and the rows come out as 5, 20, 10, with no way to change that. Under the new lines the rows first appear in the same order and the label reads "已有3笔随喜 · 默认排序". After one tap the rows are 20, 10, 5 and the label ends in "按金额排序"; a second tap brings back 5, 20, 10. A null body still gives "已有0笔随喜" and an empty list.

The sort key needs some care. I do not want to rest on the exact declared type of `money`, which still has to be checked in `DonationDto`, so I format it with a string template and parse it with `toDoubleOrNull`. The template also copes with a null amount, which becomes the text "null" and parses to null. `sortedByDescending` treats null as smaller than any number, so gifts without a readable amount go to the end instead of failing the sort. The sort is stable, so equal amounts keep their delivered order. The comparison uses the raw value, and the formatted amount in the rows probably follows the same ordering.

Two smaller behaviours follow from the switch. The list may be scrolled down when the label is tapped, and a new order seen from the middle is confusing, so the tap also scrolls `rvGiving` back to position 0. The flag also has to outlive the activity instance: `onCreate` runs again after a rotation and loads the gifts again, so without saved state the list would fall back to the delivered order. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the request starts, so the first result after recreation already has the chosen order.

Nothing changes for whoever opens the screen. The tool entry and the drawer both start the activity with a plain `Intent` that carries no extras, and with no saved state the flag is false. The two comments that describe the callback as the place that fills the adapter need rewording, because `showDonations` now does that and the tap reaches it as well.

A test should pin the three-gift case through two taps, checking rows and label each time, so that the return to the delivered order is covered. It should also cover two equal amounts keeping their relative order, a null amount landing last, and responses with no gift or one gift, where the label has no order name and a tap changes nothing. One more case should recreate the activity while the amount order is active and check that the reloaded list is still largest first.

@@ -1,9 +1,10 @@
 /*
  * Combines a read-only list of past gifts with an amount field whose button only checks the input.
- * The donation request runs once from onCreate, and one success callback fills both the count
- * label and the adapter. The button never calls the network. The adapter is created with the
- * activity and attached to rvGiving before the request starts, so the callback always has a list
- * to fill.
+ * The donation request runs once from onCreate, and its success callback keeps the gifts and
+ * fills both the count label and the adapter. Tapping the count label switches between the
+ * delivered order and largest amount first, using the gifts already loaded. Neither the button nor
+ * the label calls the network. The adapter is created with the activity and attached to rvGiving
+ * before the request starts, so the callback always has a list to fill.
  */
 package com.ixletro.woodenfish.activity
 
@@ -33,7 +34,7 @@
 class GivingActivity : BaseActivity() {
 
     /**
-     * Held as a field so the success callback can submit to the same adapter that rvGiving uses.
+     * Held as a field so showDonations can submit to the same adapter that rvGiving uses.
      */
     private val donationAdapter = object : BaseQuickAdapter<DonationDto, QuickViewHolder>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -48,8 +49,17 @@
         }
     }
 
+    /**
+     * The gifts in the order the response delivered them; never reordered, so that order can be
+     * shown again.
+     */
+    private var donations: List<DonationDto> = emptyList()
+
+    private var sortByMoney = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortByMoney = savedInstanceState?.getBoolean(KEY_SORT_BY_MONEY) ?: false
         setContentView(R.layout.activity_giving)
         title = "随喜功德"
         val etMoney = findViewById<EditText>(R.id.et_money)
@@ -67,8 +77,21 @@
                 }
             }
         }
-        findViewById<RecyclerView>(R.id.rvGiving).adapter = donationAdapter
+        val rvGiving = findViewById<RecyclerView>(R.id.rvGiving)
+        rvGiving.adapter = donationAdapter
+        findViewById<TextView>(R.id.tv_money).setOnClickListener {
+            // Nothing to order yet, or nothing worth ordering.
+            if (donations.size < 2) return@setOnClickListener
+            sortByMoney = !sortByMoney
+            showDonations()
+            rvGiving.scrollToPosition(0)
+        }
         loadDonations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_MONEY, sortByMoney)
     }
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -76,13 +99,36 @@
     private fun loadDonations() {
         ApiFactory.getApi().donation.switchThread()
             .subscribeWith(object : BaseObserver<List<DonationDto>?>() {
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(data: List<DonationDto>?) {
                     // A null body counts as zero gifts in the label and as an empty list in the
                     // adapter.
-                    findViewById<TextView>(R.id.tv_money).text = "已有${data?.size ?: 0}笔随喜"
-                    donationAdapter.submitList(data ?: emptyList())
+                    donations = data ?: emptyList()
+                    showDonations()
                 }
             }).addIntoComposite(disposable)
     }
+
+    /**
+     * Fills the count label and the adapter from donations, in the order the user has chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDonations() {
+        val order = when {
+            donations.size < 2 -> ""
+            sortByMoney -> " · 按金额排序"
+            else -> " · 默认排序"
+        }
+        findViewById<TextView>(R.id.tv_money).text = "已有${donations.size}笔随喜$order"
+        // A missing or unreadable amount parses to null, which sorts after every number.
+        val shown = if (sortByMoney) {
+            donations.sortedByDescending { "${it.money}".toDoubleOrNull() }
+        } else {
+            donations
+        }
+        donationAdapter.submitList(shown)
+    }
+
+    companion object {
+        private const val KEY_SORT_BY_MONEY = "sort_by_money"
+    }
 }
